Every store test opens the screen with the same title color and dark gradient, so a screen with those two colors hard-coded would pass unnoticed. Let a test open the store with other colors, and check that the title and status bar follow the session.

The open helper assigns fixed literals to StoreSession before it builds the activity: titleColor is always "#FFEEDD" and darkGradient is always "#311B92". A test has no way to choose other values, because whatever it writes to StoreSession beforehand is overwritten inside open. Any color check made after open can therefore only compare against that one pair, and it cannot tell a screen that reads the session from one that happens to have the same colors built in.

I give open two optional parameters, titleColor and darkGradient, whose defaults are the present literals. A call such as open(intent()) in offersRunFromTheShortestPeriod compiles unchanged and still puts "#FFEEDD" and "#311B92" into the session. Having the test set StoreSession itself after open is not a good alternative, since the activity has already been set up by then and has probably read its colors. I leave buttonColor fixed, because this check concerns only the title and the status bar.

The new test opens the store with "#102030" and "#405060". With the present helper the session would hold "#FFEEDD" and "#311B92" whatever the test wanted. With the parameters it holds the two passed values, so the title's currentTextColor should equal Color.parseColor("#102030") and the window's statusBarColor should equal Color.parseColor("#405060"). The two values differ from each other as well as from the defaults, so swapping the two session fields would also fail the test.

StoreSession keeps its values between calls, but open assigns both colors every time, so the unusual pair does not leak into a later test that opens the store with the defaults. The new assertions rely on the screen applying titleColor to textViewStoreTitle and darkGradient to the status bar. That is probably how it works, but it has to be confirmed by running the test.

@@ -90,6 +90,14 @@
     }
 
     @Test
+    fun titleAndStatusBarFollowTheSessionColors() {
+        // Neither color is a default of open, so colors fixed in the screen would fail here.
+        val activity = open(intent(), titleColor = "#102030", darkGradient = "#405060")
+        assertEquals(Color.parseColor("#102030"), activity.findViewById<TextView>(R.id.textViewStoreTitle).currentTextColor)
+        assertEquals(Color.parseColor("#405060"), activity.window.statusBarColor)
+    }
+
+    @Test
     fun offersRunFromTheShortestPeriod() {
         val activity = open(intent())
         // Offers are ordered from the shortest period to the longest.
@@ -131,10 +139,15 @@
 
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java)
 
-    private fun open(intent: Intent): StoreActivity {
-        StoreSession.titleColor = "#FFEEDD"
+    /** The colors go into StoreSession before the activity is built. */
+    private fun open(
+        intent: Intent,
+        titleColor: String = "#FFEEDD",
+        darkGradient: String = "#311B92"
+    ): StoreActivity {
+        StoreSession.titleColor = titleColor
         StoreSession.buttonColor = "#FFD54F"
-        StoreSession.darkGradient = "#311B92"
+        StoreSession.darkGradient = darkGradient
         StoreSession.lightGradient = "#7E57C2"
         StoreSession.subscriptionId = "premium_store"
         val activity = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
